The album pay page always decides its first tab by itself: the remembered tab of an AlbumPayContainerFragment parent if there is one, otherwise the details tab when purchase badges are shown and the programme list when they are not. Whoever opens the page cannot ask for a particular tab, for example jumping straight to the programme list from a track link. Code holding the page cannot switch tabs later either, short of reaching into its views. We want openers to be able to request the first tab and code to switch tabs afterwards. Invalid requests should be ignored, and today's defaults should stay as they are.

Right now setupViewPager builds a FragmentTabAdapter with the details fragment first and the chapter fragment second. It then picks the start tab in two steps. The first step is `!payState.shouldShowBadge() ? 1 : 0`. The second step overrides that with the parent's `selectedTab` when the parent is an AlbumPayContainerFragment and that value is not -1. The chosen index is passed to `setCurrentItem` and written back to the parent. Only these two sources feed the decision. The fragment never looks at its arguments, and no public method moves the pager.

So the only way to land on a specific tab is to be a container parent that already remembers one. That is a gap in the page's own job. An opener that knows the user wants the episode list, such as a track deep link or a "see all episodes" entry, cannot express that. Without a remembered tab, a badge-bearing album always opens on the details tab. The index values 0 and 1 are also bare literals whose meaning lives only in a comment, so any outside request would have to repeat magic numbers.

I want two entry points. The first is an initial tab stored in the fragment's arguments. Arguments survive recreation, which fits how fragments are normally configured. The second is a public way to switch tabs at any time. To keep callers from passing raw indices, I add public constants for the two tabs, plus an argument key and a tab count. The existing comment that says the index values rely on the add order becomes false in spirit once named constants exist. I rewrite it to say the add order matches the constants.

Resolving the first tab grows from two sources to four, so I move it out of setupViewPager into its own method. The order matters. A tab passed to the switching method before the pager existed is the most explicit and recent request, so it comes first. The parent's remembered tab comes next. It records what the user last chose on this container, and a rebuild should not throw that away. The argument comes third. The badge default comes last, kept exactly as today, including the Chinese comment about showing the first tab when a badge is displayed.

One could argue the argument should beat the remembered tab. But AlbumPayContainerFragment builds its child with a plain `new AlbumPayImplFragment()`. Its remembered value comes from the user's own page changes on that container and from the write-back at the end of setupViewPager. Letting a creation-time argument override that on every rebuild would jump the user back each time. The remembered check keeps its current form, `selectedTab != -1`, so nothing changes for existing containers.

For the arguments, a static factory `newInstance(int)` covers the plain case. Subclasses also exist: AlbumDetailPageHost extends this class and overrides createChapterFragment, and AlbumDetailPage creates such a host. So I add a generic `withInitialTab(T fragment, int)` that puts the value into the fragment's existing arguments bundle, or a new one, and returns the same instance typed as the subclass. Reusing an existing bundle means arguments a subclass already set are not lost. As with any `setArguments` call, this has to happen before the fragment is added. I say so in the javadoc rather than adding a check, because the framework already enforces it.

For switching later, `selectTab(int)` first rejects anything outside the two tabs. If `bindingView` is null or the pager has no adapter yet, it stores the tab in a `pendingTab` field that the resolver reads. The same happens when onActivityCreated returned early for lack of a provider. Once the pager is set up, the method calls `setCurrentItem` directly. The existing page listener then copies the new position into a container parent, just as a swipe does. If the pager is already on that tab no page event fires, but in that case the parent already holds the value, either from the write-back at the end of setupViewPager or from an earlier event. Checking the adapter as well as `bindingView` matters. The binding exists as soon as the view is inflated, but the adapter only appears inside setupViewPager, which runs later in onActivityCreated and not at all without a provider.

After the resolver has used `pendingTab`, setupViewPager resets it to -1. Otherwise a stale request could leak into a later setup. Validation is shared through a small static `isValidTab` that checks `0 <= tab < TAB_COUNT`. The argument is read with a default of -1, so a missing key falls through to the badge default. An out-of-range argument such as 5 or -3 is treated the same way and does not crash the pager.

Edge cases I considered: a missing arguments bundle is handled by the null check before `getInt`. `payState` is non-null when the resolver runs, because onActivityCreated sets it before calling setupViewPager. The field comment saying setupViewPager depends on it stays true. A `selectTab` call with an invalid value leaves `pendingTab` untouched, so an earlier valid request survives. I do not validate the parent's remembered value, because that is not what this feature is about. Its handling is the same as before.

Here are examples with values. Take an album with a badge, no container parent and the argument set to TAB_CHAPTER. Today the arguments are never read: defaultTab is 0 and the page opens on 详情. With the new lines the remembered check fails, the requested tab is 1, and the page opens on 节目. Now take the same album inside a container whose `selectedTab` is 0 while the argument says 1. Both old and new code open on 0, because the remembered tab ranks above the argument. If `selectTab(1)` had been called before the activity was created, the new code opens on 1, because a pending request ranks first.

A non-badge album with no argument and no container gives 1 in both versions, so the default path is unchanged. `new AlbumPayImplFragment()` as used by the container still works, since the class keeps its public no-argument constructor. The uses in AlbumTrackListFragment and AlbumPayListFragment touch only `findPayProvider` and `handlePayClick`, which stay as they are.

The file header comment describes how the page picks data and tabs. I extend it by one sentence saying the opener may request the first tab and code may switch tabs later. I leave the rest of its description alone because it remains accurate.

A test should pin down the precedence order: pending before remembered, remembered before argument, argument before badge default. It should also check that the badge default still gives TAB_DETAIL when a badge shows and TAB_CHAPTER otherwise. Invalid values like -1, 2 and 5 should be ignored in both the argument and `selectTab`. `withInitialTab` should keep other entries in an existing bundle and return the same instance. A `selectTab` call after setup should move the pager and update a container parent's `selectedTab`.

@@ -4,8 +4,9 @@
  * findPayProvider, which accepts a parent only if it implements AlbumSource and already has an
  * album and title. This class also implements AlbumSource by delegating to that parent, so the
  * nested AlbumIntroFragment reaches the same album one level further up. onActivityCreated fixes
- * payState once, and the tab default and bottom bar both read it. Buy and VIP actions first go
- * through LoginHelper; a failed login opens the mini player.
+ * payState once, and the tab default and bottom bar both read it. The opener may request the first
+ * tab through the arguments, and code may switch tabs later with selectTab. Buy and VIP actions
+ * first go through LoginHelper; a failed login opens the mini player.
  */
 package com.jaltalor.platform.ui.album.browse;
 
@@ -66,6 +67,23 @@
 public class AlbumPayImplFragment extends BindingFragment<AlbumPayImplBinding> implements AlbumSource {
 
     /**
+     * Index of the details tab.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Index of the programme list tab.
+     */
+    public static final int TAB_CHAPTER = 1;
+    /**
+     * Number of tabs; valid indices run from 0 up to this value minus one.
+     */
+    public static final int TAB_COUNT = 2;
+    /**
+     * Argument key holding the tab the opener wants shown first.
+     */
+    public static final String ARG_INITIAL_TAB = "album_pay_initial_tab";
+
+    /**
      * Album taken from the provider in onActivityCreated; it stays null if no provider was found.
      */
     private AlbumItem albumInfo;
@@ -79,6 +97,10 @@
      * title.
      */
     public AlbumSource payProvider;
+    /**
+     * Tab requested through selectTab before the pager was set up; -1 when there is none.
+     */
+    private int pendingTab = -1;
 
     @Override
     public int setContent() {
@@ -310,8 +332,8 @@
     }
 
     private void setupViewPager() {
-        // Tab 0 is the details page and tab 1 is the programme list; the index values below rely
-        // on this order.
+        // The tabs are added in the order of TAB_DETAIL and TAB_CHAPTER; every tab index used in
+        // this class relies on it.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
 
         adapter.addFragment(new AlbumIntroFragment(), "详情");
@@ -330,12 +352,9 @@
         });
 
 
-        //需要显示Badge时，默认显示第一个
-        int defaultTab = !payState.shouldShowBadge() ? 1 : 0;
-
-        if (getParentFragment() instanceof AlbumPayContainerFragment && ((AlbumPayContainerFragment) getParentFragment()).selectedTab != -1) {
-            defaultTab = ((AlbumPayContainerFragment) getParentFragment()).selectedTab;
-        }
+        int defaultTab = resolveDefaultTab();
+        // A pending request is used only once.
+        pendingTab = -1;
         bindingView.viewPager.setCurrentItem(defaultTab);
 
         // Writes the chosen tab back so the parent holds a value even if no page-change event
@@ -343,6 +362,47 @@
         if (getParentFragment() instanceof AlbumPayContainerFragment) {
             ((AlbumPayContainerFragment) getParentFragment()).selectedTab = defaultTab;
         }
+    }
+
+    /**
+     * Picks the tab shown first. A tab passed to selectTab before the pager existed wins, then the
+     * tab remembered by an AlbumPayContainerFragment parent, then a valid tab requested through
+     * the arguments, and finally the badge default: the details tab when a badge is shown,
+     * otherwise the programme list.
+     */
+    private int resolveDefaultTab() {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        if (getParentFragment() instanceof AlbumPayContainerFragment && ((AlbumPayContainerFragment) getParentFragment()).selectedTab != -1) {
+            return ((AlbumPayContainerFragment) getParentFragment()).selectedTab;
+        }
+        int requestedTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, -1) : -1;
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        //需要显示Badge时，默认显示第一个
+        return !payState.shouldShowBadge() ? TAB_CHAPTER : TAB_DETAIL;
+    }
+
+    /**
+     * Switches to TAB_DETAIL or TAB_CHAPTER. Once the pager is set up the switch happens at once,
+     * and the page listener copies it into an AlbumPayContainerFragment parent; before that the
+     * tab is kept and shown first when the pager is built. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (bindingView == null || bindingView.viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        bindingView.viewPager.setCurrentItem(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     public Fragment createChapterFragment() {
@@ -511,6 +571,27 @@
         }
     }
 
+    /**
+     * Creates the pay page asking for TAB_DETAIL or TAB_CHAPTER to be shown first. A tab
+     * remembered by an AlbumPayContainerFragment parent still takes precedence, and a value
+     * outside the two tabs leaves the usual default.
+     */
+    public static AlbumPayImplFragment newInstance(int initialTab) {
+        return withInitialTab(new AlbumPayImplFragment(), initialTab);
+    }
+
+    /**
+     * Stores the requested first tab in the fragment's arguments, keeping any arguments already
+     * set, and returns the same fragment so subclasses can be configured too. Must be called
+     * before the fragment is added.
+     */
+    public static <T extends AlbumPayImplFragment> T withInitialTab(T fragment, int initialTab) {
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static AlbumSource findPayProvider(Fragment fragment) {
         // Returns null when the parent is not an AlbumSource or has no album or title yet; callers
         // then skip all binding.
